A note link only carries a source and a target, so every piece of code that deals with backlinks or the neighbours of a note has to compare both ends by hand. That means asking whether a link touches a note, finding the note at the other end, or checking whether two notes are joined in either direction. Equality is strictly directed, which is correct for storage but awkward for these questions. Links should be able to answer them directly and give their reverse, without changing equality, hashing or the serialized form.

Today the class is a plain value: two public final strings, source and target, a field-based equals that compares them in order, and a hashCode built as source.hashCode() * 31 + target.hashCode(). The equals comment states that a link and its reverse are not equal. That is the right rule for the database and for sync, where a row is identified by its direction. But the class gives nothing beyond that rule. Any code that walks a note's links has to take each link apart and repeat the comparisons itself. I know a test checks the backlinks for a note against new NoteLink(note.noteId, target.noteId). It also inserts links from a note id to a target. These are exactly the places where "does this link touch note X" and "what is on the other side" come up.

The need sits in the class's own job of describing a directed pair, so I want the pair to answer four questions itself. The first is involves(noteId), which says whether the note is either end. The second is otherEnd(noteId), which gives the opposite endpoint or null when the note is not on the link. The third is connects(first, second), which compares the two notes while ignoring direction. The fourth is reversed(), which builds the link pointing the other way.

I could instead loosen equals so that reversed pairs compare equal. The equals comment and the hashCode example rule that out. ("a","b") hashes to 3105 and ("b","a") to 3135, and sets of links, DAO upserts and sync all depend on direction mattering. An undirected comparison therefore has to be a separate, named question, and equals and hashCode stay exactly as they are. I also considered a static helper elsewhere, but that would move knowledge of the pair out of the type that owns it.

For the comparisons I use Intrinsics.areEqual, as equals already does. The plain constructor stores its arguments with no checks, so a link built that way can hold null ends, and the new methods must not throw in that case. hashCode does dereference both fields, but that is unchanged and outside this work. One consequence is worth stating. If a link was built with a null target, otherEnd on its source returns null, and that null cannot be told apart from "not on this link". Well-formed links from the deserializer always have both ends set, because the seen-mask constructor throws unless bits 0 and 1 are both present, so I accept this and document null only as the "neither end" result.

Self links need a deliberate answer. For ("a","a"), involves("a") is true. otherEnd("a") matches source first and returns target, which is "a", so the note is its own neighbour. That is the honest answer. reversed() returns ("a","a"), which equals the original. connects("a","a") is true through the first branch.

Here are concrete values. With the link ("n1","n2"), otherEnd("n1") is "n2", otherEnd("n2") is "n1" and otherEnd("n3") is null. involves("n3") is false. connects("n2","n1") is true, while equals(new NoteLink("n2","n1")) stays false. reversed() gives ("n2","n1"), whose hashCode follows the unchanged formula, and reversing that again gives a link equal to ("n1","n2"). Today none of these calls exist, and a caller has to write out the two-branch comparison each time.

Nothing else in the class has to move. The new members are methods, not fields, so the generated descriptor with its two elements, childSerializers, deserialize and serialize are untouched, and the JSON that RemoteSyncer writes and reads is identical. Existing constructor calls, the field reads in RowInsert and the serializer lookups keep compiling and behaving the same. I will widen the class Javadoc so it says that these helpers exist and that they, unlike equals, may ignore direction. None of the existing comments becomes false.

A test should pin down the directed and undirected answers side by side. For one pair it should assert that connects is true in both orders while equals is true only in the original order. It should check otherEnd for the source, the target, an unrelated id and a self link, and involves for each of those cases. It should also assert that reversed().reversed() equals the original and that reversed() of a non-self link does not equal it.

@@ -25,7 +25,9 @@
 import unnamed.Strings;
 
 /**
- * Directed link between notes.
+ * Directed link between notes. Equality follows direction, so a link and its reverse differ;
+ * involves, otherEnd and connects answer questions about the pair that may ignore direction,
+ * and reversed gives the link pointing the other way.
  */
 @Serializable
 public final class NoteLink {
@@ -41,6 +43,28 @@
     }
     public final String source;
     public final String target;
+
+    /**
+     * Returns true when {@code noteId} is the source or the target of this link. A self link
+     * ("a","a") involves "a".
+     */
+    public final boolean involves(String noteId) {
+        return Intrinsics.areEqual(source, noteId) || Intrinsics.areEqual(target, noteId);
+    }
+
+    /**
+     * Returns the end of this link opposite {@code noteId}, or null when the note is neither end.
+     * For ("a","b"), otherEnd("a") is "b" and otherEnd("b") is "a"; a self link returns the note.
+     */
+    public final String otherEnd(String noteId) {
+        if (Intrinsics.areEqual(source, noteId)) {
+            return target;
+        }
+        if (Intrinsics.areEqual(target, noteId)) {
+            return source;
+        }
+        return null;
+    }
 
     /**
      * Used by the generated serializer; each bit of {@code seen} marks a field present in the input.
@@ -76,6 +100,17 @@
         return true;
     }
 
+    /**
+     * Compares the pair of notes ignoring direction, so ("a","b") connects "b" and "a" even though
+     * it does not equal the link ("b","a").
+     */
+    public final boolean connects(String first, String second) {
+        if (Intrinsics.areEqual(source, first) && Intrinsics.areEqual(target, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(source, second) && Intrinsics.areEqual(target, first);
+    }
+
     @Override
     public final int hashCode() {
         // Computed as source.hashCode() * 31 + target.hashCode(), and neither may be null here.
@@ -95,6 +130,14 @@
     public NoteLink(String source, String target) {
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Returns the link pointing the other way, with source and target swapped. Reversing twice gives
+     * a link equal to this one.
+     */
+    public final NoteLink reversed() {
+        return new NoteLink(target, source);
     }
 
     /**
